The initial session factories for a session manager can only be named by a colon-separated string of class names, each built reflectively through a public no-argument constructor. Any other value under that key makes the lookup fail with a class cast error. Callers should also be able to supply ready-made factory objects, or an array mixing those with class names, so that configured factories can be plugged in directly.

Today `ManagerSessionState.getSession` reads the factory key from the given environment, or failing that from the effective environment, and casts the value straight to `String`. That string is split on ":" and each token is loaded with `Class.forName(...).newInstance()` inside the try block. Failures there are collected in `failures` and become the root causes of the final `InvalidDomainNameException`. The cast, however, sits outside that try. So a caller who puts an `InitialSessionFactory` instance, or an array of names, into the environment gets a `ClassCastException` out of `getSession` rather than a session or the usual exception. A factory also has no way in unless it has a public no-argument constructor and the configuration it needs can be found on its own.

I want the key to accept three shapes. The first is the existing colon-separated string. The second is a single `InitialSessionFactory` object. The third is an `Object[]` whose elements may be either, including strings that themselves hold colon-separated names. A small private static helper flattens the value into a `Vector` of candidates: strings are tokenised exactly as before, arrays are walked element by element, null elements are dropped, and anything else is kept as it is. The loop then walks the candidates in order. It uses a factory object directly, or casts the candidate to `String` and instantiates it by name. I keep that cast inside the try on purpose, so an entry of an unexpected type fails like any other candidate and is recorded among the root causes instead of aborting the lookup. I considered rejecting unknown types up front with a `SessionException`. That would turn a config mistake into a different failure from the one callers already handle, so recording it as a cause seems more consistent.

Precedence stays as it is: the environment passed to `getSession` is consulted first, and only a null value there falls back to the effective environment. The existing-child shortcut through `findSession` is untouched. Plain string configuration, which is what the rest of the program uses today, tokenises into the same class names in the same order, so the session factory and the tests that look up "FS1", "ACME" and "NOWHERE" see the same results.

Two examples. With the value "a.B:c.D", the current code tries `a.B` and then `c.D`, and the new code builds the same two candidates and tries them the same way. With an `InitialSessionFactory` instance as the value, the current code throws `ClassCastException` from the cast. The new code calls that instance's `createSession(attachedSession, name, env)` and returns its session.

A test should pin down four cases. A factory instance in the environment is used directly. An array of a bad class name followed by a working factory skips the first, records its exception, and returns the second's session. An array containing a stray object yields an `InvalidDomainNameException` with a `ClassCastException` among its root causes. A plain string behaves as before.

@@ -58,6 +58,30 @@
 		}
 
 		/**
+		 * Adds the initial session factories described by the value to the
+		 * entries, in order. A String holds colon-separated class names, an
+		 * Object[] holds any mix of such strings and factory objects, and
+		 * any other non-null value is kept as it is.
+		 */
+		private static void addFactoryEntries(Vector entries, Object value)
+		{
+			if (value instanceof String)
+			{
+				StringTokenizer st = new StringTokenizer((String) value, ":");
+				while (st.hasMoreTokens())
+					entries.addElement(st.nextToken());
+			}
+			else if (value instanceof Object[])
+			{
+				Object[] values = (Object[]) value;
+				for (int i = 0; i < values.length; i++)
+					addFactoryEntries(entries, values[i]);
+			}
+			else if (value != null)
+				entries.addElement(value);
+		}
+
+		/**
 		 * Returns the top session of that name, made by the first initial
 		 * session factory that succeeds when there is none yet.
 		 */
@@ -67,29 +91,32 @@
 			if (child != null)
 				return child;
 
-			String factories = null;
+			Object factories = null;
 			if (env != null)
-				factories = (String) env.get(FACTORY_KEY);
+				factories = env.get(FACTORY_KEY);
 			if (factories == null)
-				factories = (String) getEffectiveEnvironment().get(FACTORY_KEY);
+				factories = getEffectiveEnvironment().get(FACTORY_KEY);
+
+			Vector candidates = new Vector();
+			addFactoryEntries(candidates, factories);
 
 			Vector failures = new Vector();
-			if (factories != null)
+			for (int i = 0; i < candidates.size(); i++)
 			{
-				StringTokenizer st = new StringTokenizer(factories, ":");
-				while (st.hasMoreTokens())
+				Object candidate = candidates.elementAt(i);
+				try
 				{
-					String className = st.nextToken();
-					try
-					{
-						InitialSessionFactory factory =
-							(InitialSessionFactory) Class.forName(className).newInstance();
-						return factory.createSession(attachedSession, name, env);
-					}
-					catch (Exception ex)
-					{
-						failures.addElement(ex);
-					}
+					InitialSessionFactory factory;
+					if (candidate instanceof InitialSessionFactory)
+						factory = (InitialSessionFactory) candidate;
+					else
+						factory = (InitialSessionFactory)
+							Class.forName((String) candidate).newInstance();
+					return factory.createSession(attachedSession, name, env);
+				}
+				catch (Exception ex)
+				{
+					failures.addElement(ex);
 				}
 			}
 			InvalidDomainNameException idne = new InvalidDomainNameException(name);
